Let the cached MiveRio pages, ElraLix details and ElraLix thumbnails be versioned independently. Today one version number covers all three: every cache takes its expiration policies from the same place, where the version is fixed. When the shape of only one model changes, its stored entries cannot be invalidated without also discarding the other two, and the number has to be kept in step by hand in several places. Each kind of data should have its own version, applied consistently in memory and in the database. All versions stay at 12 for now, so nothing already stored is dropped.

The literal 12 does several jobs in this module. Each of the three SqlCacheRepository providers passes `version = 12`, and createCachePolicies builds `VersionExpirationPolicy(version = 12)`. The memory providers pass no version of their own, but their `validators` come from createCachePolicies, so they check the same number. Pages, details and thumbnails therefore share one version, although each has its own value class and its own serializer.

The cause is the signature of createCachePolicies. It accepts only a Clock, so a provider has no way to say which kind of data its policies are for. Each database provider can state a version for its repository, but the policy list it receives always contains 12. The page cache's KDoc even points out that the two values are the same, yet only the matching literals keep them equal.

Suppose the shape of ElraLixThumbnail changes and I want its stored entries to expire. If I set `version = 13` only in provideElraLixThumbnailDatabaseCache, the repository gets 13 while its policies still hold `VersionExpirationPolicy(version = 12)`. I expect the repository to store entries under its own version and the policy to compare that with the version it was given. In that case freshly written thumbnails are probably rejected at once, which is worse than not raising the version at all.

Changing the number in createCachePolicies instead moves the mismatch elsewhere. The page and detail policies then hold 13 while their repositories still pass 12. The only consistent change today is to raise the literal in all four places, and that invalidates pages and details because of a change in thumbnails. Those entries would have to be fetched again for no benefit.

I want one named version per kind of data, used wherever that kind is cached. PAGE_CACHE_VERSION, DETAIL_CACHE_VERSION and THUMBNAIL_CACHE_VERSION go into the companion object, which is already declared without a body. Each constant feeds the memory validators, the repository's `version` and the repository's `policies`. With the thumbnail constant at 13, both thumbnail policy lists and the thumbnail repository hold 13, while the page and detail caches still hold 12 everywhere.

createCachePolicies gets a second parameter, `version`, which it passes to VersionExpirationPolicy. The TTL part stays as it is: `TtlExpirationPolicy.create(timeProvider)` is still the second element of the list, after the version policy. I see no reason to split the method into one variant per model, because the version is the only thing that differs between them. A single parameter also keeps the composition of the policies in one place.

The method is public within an internal class, so something else in the module may call it with only a Clock. I give `version` a default of DEFAULT_CACHE_VERSION, which is 12, so such a call still produces the list it produces today. I also add `@JvmOverloads`, because Java code cannot use Kotlin default arguments and would otherwise lose the one-argument method. Every provider here names its version explicitly, so none of them depends on the default.

I considered taking the versions as constructor parameters of MiveRioModule. MiveRioIntegerCombinedCacheFactory and MiveRioStringStoreFactory both receive a MiveRioModule, and some component has to create that instance. A cache version is a fact about the code that reads and writes the entries, not something the creator of the module should choose. Constants express that, and they leave the module's construction and all provider signatures alone, so the Dagger bindings do not change.

I also considered one data holder that groups the version with the memory priority, since both are written as 12. The equal numbers do not show that the two are related. `priority` is a separate argument of InMemoryCacheDataSource, and nothing in these providers ties it to the version policy. I leave `priority = 12` as a literal, and the named versions at least make it clear that raising a version does not mean changing a priority.

The three model constants each state 12 directly instead of referring to DEFAULT_CACHE_VERSION. If they were aliases, raising the default would again move all three together, which is exactly the coupling I want to remove. The cost is four short lines with the same number. Because all four start at 12, the arguments that reach SqlCacheRepository and VersionExpirationPolicy are equal to today's, and existing stored entries remain as valid as they are now.

One edge case is nesting. If MiveRioPage contains a thumbnail or detail object, a change to that object's shape also changes the serialized page, and the page version has to go up too. I have not confirmed whether the models nest this way, so the KDoc on the constants states the rule conditionally. Independent versions make this a deliberate decision, whereas the shared number hid it by always invalidating everything.

Another point to check before the first real increase is the memory tier. InMemoryCacheDataSource receives a `priority`, a clock and validators, but no explicit version, so how its entries get the version that VersionExpirationPolicy checks is still to be confirmed. The question exists equally with the shared number, and keeping every value at 12 does not affect it. I also declare the constants as Int, which is probably the type of both `version` parameters; the compiler settles that immediately.

Some comments become false and need to follow. The file header says that all caches check the same version, and the thumbnail KDoc says that those caches use the same policies as the detail caches. Both have to describe separate versions with a common TTL policy. The page database KDoc should say that its constant goes to the repository and to the policies, because keeping those two equal is the rule that a later maintainer must not break.

A test should pin down consistency for each kind of data. With a fixed Clock, an entry written through the page, detail or thumbnail database cache should be readable straight away, which fails if the repository and its policies disagree. A second test can call createCachePolicies with only a Clock and with version 12, and check that both lists accept the same entry. A third can pass 13 and check that an entry stored under version 12 is rejected.

@@ -1,7 +1,9 @@
 /*
  * Wires two-tier caches for MiveRio pages keyed by Int and for ElraLix details keyed by String.
- * Each tier pairs a SQL store with an in-memory store, and all of them check the same version and
- * TTL expiration policies. The module also builds the MiveRio API client from the environment's
+ * Each tier pairs a SQL store with an in-memory store. All of them check the same kind of TTL
+ * expiration policy, while pages, details and thumbnails each have a cache version of their own,
+ * so one of them can be invalidated without the others.
+ * The module also builds the MiveRio API client from the environment's
  * base URL. MiveRioRepository combines that API with the page and detail tiered caches, and it is
  * also exposed as Clearable. ElraLixThumbnail gets its own memory cache, database cache and
  * serializer. Most providers are @Reusable, which lets Dagger reuse an instance but does not
@@ -40,7 +42,7 @@
 
     /**
      * The memory tier for pages gets a fresh policy list from createCachePolicies, built with the
-     * same Clock.
+     * same Clock and with the version that the page database cache uses.
      */
     @Provides
     @Reusable
@@ -49,7 +51,7 @@
     ) = InMemoryCacheDataSource<Int, MiveRioPage>(
         priority = 12,
         timeProvider = timeProvider,
-        validators = createCachePolicies(timeProvider),
+        validators = createCachePolicies(timeProvider, PAGE_CACHE_VERSION),
     )
 
     /**
@@ -68,8 +70,10 @@
 
     /**
      * The return type is inferred from the arguments, and the serializer's types fix the key and
-     * value types that Dagger binds. The version passed here is the same value given to
-     * VersionExpirationPolicy in createCachePolicies.
+     * value types that Dagger binds.
+     *
+     * PAGE_CACHE_VERSION goes both to the repository and, through createCachePolicies, to
+     * VersionExpirationPolicy. The two values must always be equal.
      */
     @Provides
     @Reusable
@@ -78,9 +82,9 @@
         databaseHelper: CacheDatabaseHelper,
         dataSerializer: DataSerializer<Int, MiveRioPage>,
     ) = SqlCacheRepository(
-        version = 12,
-        timeProvider = timeProvider,
-        policies = createCachePolicies(timeProvider),
+        version = PAGE_CACHE_VERSION,
+        timeProvider = timeProvider,
+        policies = createCachePolicies(timeProvider, PAGE_CACHE_VERSION),
         database = databaseHelper,
         serializer = dataSerializer,
         clazz = MiveRioPage::class.java,
@@ -97,7 +101,8 @@
     }
 
     /**
-     * Works like the page memory cache, but with String keys for ElraLix details.
+     * Works like the page memory cache, but with String keys for ElraLix details and with the
+     * detail version.
      */
     @Provides
     @Reusable
@@ -106,7 +111,7 @@
     ) = InMemoryCacheDataSource<String, ElraLixDetail>(
         priority = 12,
         timeProvider = timeProvider,
-        validators = createCachePolicies(timeProvider),
+        validators = createCachePolicies(timeProvider, DETAIL_CACHE_VERSION),
     )
 
     /**
@@ -121,6 +126,10 @@
         return RxTieredCache(listOf(databaseCacheDataSource, inMemoryCacheDataSource))
     }
 
+    /**
+     * As in the page database cache, the repository and its policies must get the same version,
+     * here DETAIL_CACHE_VERSION.
+     */
     @Provides
     @Reusable
     internal fun provideElraLixDetailDatabaseCache(
@@ -128,9 +137,9 @@
         databaseHelper: CacheDatabaseHelper,
         dataSerializer: DataSerializer<String, ElraLixDetail>,
     ) = SqlCacheRepository(
-        version = 12,
-        timeProvider = timeProvider,
-        policies = createCachePolicies(timeProvider),
+        version = DETAIL_CACHE_VERSION,
+        timeProvider = timeProvider,
+        policies = createCachePolicies(timeProvider, DETAIL_CACHE_VERSION),
         database = databaseHelper,
         serializer = dataSerializer,
         clazz = ElraLixDetail::class.java,
@@ -147,7 +156,8 @@
     }
 
     /**
-     * The thumbnail caches follow the detail caches with String keys and use the same policies.
+     * The thumbnail caches follow the detail caches with String keys and the same kinds of policy,
+     * but they are versioned separately through THUMBNAIL_CACHE_VERSION.
      */
     @Provides
     @Reusable
@@ -156,9 +166,12 @@
     ) = InMemoryCacheDataSource<String, ElraLixThumbnail>(
         priority = 12,
         timeProvider = timeProvider,
-        validators = createCachePolicies(timeProvider),
-    )
-
+        validators = createCachePolicies(timeProvider, THUMBNAIL_CACHE_VERSION),
+    )
+
+    /**
+     * The repository and its policies must get the same version, here THUMBNAIL_CACHE_VERSION.
+     */
     @Provides
     @Reusable
     internal fun provideElraLixThumbnailDatabaseCache(
@@ -166,9 +179,9 @@
         databaseHelper: CacheDatabaseHelper,
         dataSerializer: DataSerializer<String, ElraLixThumbnail>,
     ) = SqlCacheRepository(
-        version = 12,
-        timeProvider = timeProvider,
-        policies = createCachePolicies(timeProvider),
+        version = THUMBNAIL_CACHE_VERSION,
+        timeProvider = timeProvider,
+        policies = createCachePolicies(timeProvider, THUMBNAIL_CACHE_VERSION),
         database = databaseHelper,
         serializer = dataSerializer,
         clazz = ElraLixThumbnail::class.java,
@@ -202,8 +215,17 @@
         ApiServiceFactory(environment.baseUrl(), cydazaApiClient)
             .createService(MiveRioApiDefinition::class)
 
-    fun createCachePolicies(timeProvider: Clock): List<ExpirationPolicy> = listOf(
-        VersionExpirationPolicy(version = 12),
+    /**
+     * Builds a new policy list for one cache. The version should be the one of the cached model,
+     * and a database cache must pass the same value to its SqlCacheRepository. Callers that name
+     * no version get DEFAULT_CACHE_VERSION.
+     */
+    @JvmOverloads
+    fun createCachePolicies(
+        timeProvider: Clock,
+        version: Int = DEFAULT_CACHE_VERSION,
+    ): List<ExpirationPolicy> = listOf(
+        VersionExpirationPolicy(version = version),
         TtlExpirationPolicy.create(timeProvider),
     )
 
@@ -231,6 +253,24 @@
             miveRioPageRepository,
             elraLixDetailRepository)
 
-    companion object
+    /**
+     * Cache versions, one for each kind of cached data. Raise a version when the stored shape of
+     * its model changes. If that model is nested in another cached model, raise the version of
+     * the outer model as well.
+     */
+    companion object {
+
+        /** Used by createCachePolicies when the caller names no version. */
+        private const val DEFAULT_CACHE_VERSION = 12
+
+        /** Version of the cached MiveRioPage entries. */
+        private const val PAGE_CACHE_VERSION = 12
+
+        /** Version of the cached ElraLixDetail entries. */
+        private const val DETAIL_CACHE_VERSION = 12
+
+        /** Version of the cached ElraLixThumbnail entries. */
+        private const val THUMBNAIL_CACHE_VERSION = 12
+    }
 
 }
